The funds tests repeat the same steps in several places. Both approve cases open the seeded request and then approve it in two separate steps. The bank list is read one position at a time. The spinner selection and the looper idle sit inline in a single test. The payment form values 3, "2000" and "UTR55501234" are retyped in every payment case.

I want each case to read as one short line of intent, with shared values named once. The two rejected-form cases should also confirm that the form stays open, as the wrong-PIN case already does.

The test class drives two flows. The fund request flow opens the seeded request from the dashboard, then approves it with a PIN or cancels it. The payment request flow opens the payment form, waits for the bank spinner to fill, then submits the form with a pay type, an amount and a remark. Both flows already have helpers. The approve path is still split in two, though, and the payment cases each rebuild part of their setup by hand.

Look at the fund side first. `approveWithPin` takes an already opened `FundRequestAction` and a PIN. Its two callers both start with `FundRequestAction action = openFundRequest();` and then pass that action straight in. Neither caller does anything in between, so opening and approving always happen together. I want `approveWithPin(String pin)` to open FR1 itself and return the action. The callers then need a single call. The wrong-PIN test keeps its comment about the screen staying open, and it still asserts both the "Invalid PIN" popup and `assertFalse(action.isFinishing())`. The approve test still hands the action to `assertDoneAndListEmpty` with the same toast text.

The correct PIN "1234" is the seeded retailer PIN that the class comment already mentions. I want it named once as a constant, `PIN`. The wrong value "9999" appears only once, so it stays inline in its test, where it reads as deliberately wrong.

On the payment side, `openPaymentRequest` looks up `spinner_banklist` through `findViewById`, and `paymentRequestToParentBank` looks it up again. That test then checks the count with `assertEquals(2, ...)`. It compares the names by building `List.of(banks.getAdapter().getItem(0), banks.getAdapter().getItem(1))`, which reaches into the adapter four times and hard-codes two positions. After that it selects position 1 and idles the main looper, with a comment explaining why. I want a small `bankSpinner` lookup, a `bankNames` helper that collects every adapter entry in order, and a `selectBank` helper that owns both the selection and the idle, together with their comment.

I considered keeping the explicit count check next to the new list comparison. `List.equals` already requires the same size and the same elements in the same order. A third bank would fail the comparison just as it fails `assertEquals(2, ...)` today, so the count line adds nothing. Reading every entry is actually stricter than the old lookup of positions 0 and 1. The old name check alone would pass with an extra bank at position 2; only the separate count line caught that. Now one assertion covers both. The loop uses `getCount()` and `getItem(i)`, exactly the adapter calls the test already makes. `java.util.ArrayList` is the one new import.

The `bankNames` helper returns `List<Object>`, because `getItem` returns `Object`. Comparing it with `List.of("State Bank of India", "HDFC Bank")` through the `Object` overload of `assertEquals` works, since list equality compares elements with their own `equals`. Say the adapter holds the two banks in that order. The old code checks the count 2 and then compares two fetched items. The new code builds a two-element list and compares it once, and the outcome is the same. Now say a third entry appears. The old count check would fail with "expected:<2> but was:<3>". The new comparison fails too, and its message prints the whole unexpected list, which is easier to read.

The two toast cases differ only in their inputs. One passes pay type 3 with an empty remark and expects "Enter Remark...". The other passes pay type 0 with the remark "UTR55501234" and expects "Please Select Mode Type". Both use amount "2000". I want an `assertRejected(payType, remark, toast)` helper that opens the form, fills it with `AMOUNT`, and checks the toast. I chose not to make the amount a parameter, because no case varies it yet. Adding one now would be speculative.

This is also the place to sharpen the cases. A validation toast means the form was refused. The wrong-PIN test already asserts that its screen stays open after a refusal, and the same should hold for the payment form. So `assertRejected` keeps a handle on the `PaymentRequest` and also checks `assertFalse(request.isFinishing())`. Today the toast cases pass `openPaymentRequest()` directly into `fill` and never keep the activity, so they could not make that check at all. No existing assertion is dropped; each rejected case gains one.

The literals 3, "2000" and "UTR55501234" are worth naming. Index 0 is the spinner prompt, which is why submitting with it yields "Please Select Mode Type", so `NO_PAY_TYPE = 0` says what the test means. Index 3 is the mode every valid submission uses, so it becomes `VALID_PAY_TYPE`. `AMOUNT` and `REMARK` hold "2000" and "UTR55501234". The successful payment test then reads `fill(request, VALID_PAY_TYPE, AMOUNT, REMARK)`. The no-pay-type case reuses `REMARK`, and the no-remark case passes "" explicitly, because the empty remark is the point of that case.

There are edge cases in how the helpers are ordered. `selectBank` must still idle the main looper after `setSelection` and before `fill`; otherwise the race that comment warns about returns. Keeping the idle inside the helper means no future caller can forget it. `openPaymentRequest` still waits until the bank adapter is non-null before returning, so `bankNames` and `selectBank` always see a filled spinner. I renamed the lookup to `bankSpinner` so it does not read like the local `banks` variable that the wait lambda captures.

Other things stay as they are. `fill` keeps its signature and still clicks `btn_payment_request`. `assertDoneAndListEmpty` and the cancel test are untouched. `openFundRequest` keeps all its row and detail assertions. The imports for `Spinner`, `Looper` and `shadowOf` are all still used by the new helpers. Nothing outside this class should call these private helpers, so changing the signature of `approveWithPin` only affects the two tests here.

Finally, what the suite should pin down after this. Approving FR1 with the seeded PIN still finishes the screen, shows the approval toast and empties the list. A wrong PIN still pops "Invalid PIN" and leaves the screen open. The payment form still lists exactly the two banks in order, and submitting through the second bank still pops the FR2 message naming the parent. Each incomplete form still toasts its message, and now the form is also shown to stay open rather than closing on a refused submission.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +22,14 @@
  * Uses the seeded fund request FR1, 500.00 from Sunil Kumar, and the retailer PIN 1234.
  */
 public class FundsTest extends AppHarness {
+
+    /** The seeded retailer PIN. */
+    private static final String PIN = "1234";
+    /** Position 0 of the pay type spinner is its prompt, so it means no mode chosen. */
+    private static final int NO_PAY_TYPE = 0;
+    private static final int VALID_PAY_TYPE = 3;
+    private static final String AMOUNT = "2000";
+    private static final String REMARK = "UTR55501234";
 
     /** Dashboard -> fund requests -> the seeded request FR1 of Sunil -> its action screen. */
     private static FundRequestAction openFundRequest() {
@@ -37,12 +46,15 @@
         return action;
     }
 
-    private static void approveWithPin(FundRequestAction action, String pin) {
+    /** Opens FR1 and submits its approve dialog with the given PIN. */
+    private static FundRequestAction approveWithPin(String pin) {
+        FundRequestAction action = openFundRequest();
         click(action, R.id.btn_approve);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_pin)).setText(pin);
         // The PIN is submitted through btn_forget in the approve dialog.
         dialog.findViewById(R.id.btn_forget).performClick();
+        return action;
     }
 
     /** After approve or cancel: the toast, then the list again, now empty. */
@@ -57,15 +69,44 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.fundrequest_rec)).getAdapter().getItemCount());
     }
 
+    private static Spinner bankSpinner(PaymentRequest request) {
+        return request.findViewById(R.id.spinner_banklist);
+    }
+
     private static PaymentRequest openPaymentRequest() {
         MainActivity main = signIn();
         click(main, R.id.btn_payment_request);
         PaymentRequest request = follow(main, PaymentRequest.class);
-        Spinner banks = request.findViewById(R.id.spinner_banklist);
+        Spinner banks = bankSpinner(request);
         // The bank spinner fills asynchronously, so filling the form before its adapter is set
         // would race.
         waitUntil(() -> banks.getAdapter() != null);
         return request;
+    }
+
+    /** Every entry of the bank spinner, in the order shown. */
+    private static List<Object> bankNames(PaymentRequest request) {
+        Spinner banks = bankSpinner(request);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < banks.getAdapter().getCount(); i++) {
+            names.add(banks.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
+    private static void selectBank(PaymentRequest request, int position) {
+        bankSpinner(request).setSelection(position);
+        // Runs pending main-looper work so the spinner's selection is handled before the form is
+        // filled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits an incomplete form: it must toast and leave the form open. */
+    private static void assertRejected(int payType, String remark, String toast) {
+        PaymentRequest request = openPaymentRequest();
+        fill(request, payType, AMOUNT, remark);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(request.isFinishing());
     }
 
     private static void fill(PaymentRequest request, int payType, String amount, String remark) {
@@ -77,8 +118,7 @@
 
     @Test
     public void fundRequestApprovedWithPin() {
-        FundRequestAction action = openFundRequest();
-        approveWithPin(action, "1234");
+        FundRequestAction action = approveWithPin(PIN);
         assertDoneAndListEmpty(action, "Fund request FR1 approved: Rs 500.00 sent to Sunil Kumar");
     }
 
@@ -91,9 +131,8 @@
 
     @Test
     public void fundRequestApproveWithWrongPinFails() {
-        FundRequestAction action = openFundRequest();
         // A wrong PIN must leave the action screen open.
-        approveWithPin(action, "9999");
+        FundRequestAction action = approveWithPin("9999");
         assertEquals("Invalid PIN", popup());
         assertFalse(action.isFinishing());
     }
@@ -101,27 +140,21 @@
     @Test
     public void paymentRequestToParentBank() {
         PaymentRequest request = openPaymentRequest();
-        Spinner banks = request.findViewById(R.id.spinner_banklist);
-        assertEquals(2, banks.getAdapter().getCount());
-        assertEquals(List.of("State Bank of India", "HDFC Bank"), List.of(banks.getAdapter().getItem(0), banks.getAdapter().getItem(1)));
-        banks.setSelection(1);
-        // Runs pending main-looper work so the spinner's selection is handled before the form is
-        // filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        fill(request, 3, "2000", "UTR55501234");
+        // Comparing the whole list also pins the count and order of the banks.
+        assertEquals(List.of("State Bank of India", "HDFC Bank"), bankNames(request));
+        selectBank(request, 1);
+        fill(request, VALID_PAY_TYPE, AMOUNT, REMARK);
         // The popup names the parent the request goes to, not the chosen bank.
         assertEquals("Request FR2 of Rs 2000.00 sent to Mahesh Traders", popup());
     }
 
     @Test
     public void paymentRequestWithoutRemarkToasts() {
-        fill(openPaymentRequest(), 3, "2000", "");
-        assertEquals("Enter Remark...", ShadowToast.getTextOfLatestToast());
+        assertRejected(VALID_PAY_TYPE, "", "Enter Remark...");
     }
 
     @Test
     public void paymentRequestWithoutPayTypeToasts() {
-        fill(openPaymentRequest(), 0, "2000", "UTR55501234");
-        assertEquals("Please Select Mode Type", ShadowToast.getTextOfLatestToast());
+        assertRejected(NO_PAY_TYPE, REMARK, "Please Select Mode Type");
     }
 }
